The save-as dialog requests the storage permission as soon as it opens, whatever folder it points at, and then ignores the answer. A folder the app can already write to triggers a pointless prompt, and someone who refuses can still press OK and send a save to a folder the app cannot write to. Ask only when the user saves to a folder that needs the permission, or browses. The button they pressed should carry on once they answer. A refused save should leave the dialog open with its input, unless the system no longer prompts.

The permission handling sits in the wrong place. createDialog calls checkExternalStoragePermission before it builds anything, and its own comment admits that the dialog is built whatever the answer turns out to be. The request goes out through getActivity().requestPermissions with a request code of 0 marked as dummy, so nothing in this class is set up to hear the reply. The TODO on the method already warns that showing the dialog without the permission is not good practice.

Two things follow. The prompt appears even when the folder belongs to the app and needs no permission at all. And when the user refuses, the OK handler reads the file name and path and goes straight to callback.onPositive, with no look at whether the folder can be written to. The header comment also says that the folder picker's result opens a fresh save-as dialog, and a fresh dialog runs createDialog again, so a user who has refused once can be prompted again just for coming back from the picker.

The fix I want is to ask at the moment of need. OK needs the permission only if the chosen folder is not writable as things stand. Browse is different: the picker can wander to any folder, so a writable starting folder says nothing about where the user will end up. Browse therefore asks whenever the permission is missing, and OK asks only for a folder that is not writable.

I consider keeping the request in createDialog and merely listening for the answer. That would still prompt for folders that need nothing, and it would tie the answer to no action the user has taken. Blocking the dialog until the permission is granted is worse, because it shuts out saves to the app's own folders. Asking from the two buttons gives each prompt a visible reason.

The reply has to come back to this fragment, so the request must go through the fragment's own requestPermissions instead of the activity's. The fragment then gets onRequestPermissionsResult. One thing still has to be checked: if the hosting activity overrides the same method, it should call super, since otherwise the reply may never be passed on to the fragment.

While the system prompt is up, the click has to wait. I keep it as a Runnable that simply calls the same onClick again with the same dialog and action. That keeps the existing handler bodies as the only place where saving and browsing happen, and the values are read from the view again at that point. A flag marks that the user has answered, so the repeated click does not ask a second time and loop.

The timing of the repeat matters. Browse dismisses the dialog and shows another dialog fragment, and doing that straight from the permission result risks running while the activity is still paused or its state is saved. I wait for onResume, and from there post the click to viewSaveAs so it also runs outside whatever the fragment manager is doing while it resumes its fragments. The pending action is taken out of its field before the post, so a second onResume cannot run it twice.

A refusal means different things for the two buttons. For OK, an ordinary refusal should drop the pending click and leave the dialog open, with the typed name still there; the user can choose another folder, cancel, or press OK again and be asked again. For Browse, dropping the click would trap the user in a folder that cannot be written to, so the picker opens after any answer, as it can today without the permission.

There is one trap in keeping the dialog open. If the user has told the system not to ask again, every further request is refused at once without a prompt, and OK would look dead. shouldShowRequestPermissionRationale tells the two cases apart: it returns true after an ordinary refusal and false once the system has stopped asking. In the second case I let the click through to the callback, which is what happens today, and the callback can decide how to report the failure and whether to keep the dialog open.

An interrupted request comes back with empty result arrays. That is no answer, so the pending click is dropped and the user can press the button again. It also means grantResults[0] must not be read before the length is checked. A fragment recreated by the system while the prompt is up has no pending click in its field either, so a reply that reaches it starts nothing.

Deciding whether a folder is writable needs some care, because the folder may not exist yet. File.canWrite returns false for a missing folder, which would make a new subfolder of the app's own storage look as if it needed the permission. So I walk up to the nearest existing parent and test that one. If no parent exists, the folder counts as not writable and OK asks, which is the cautious side to err on.

Take an external folder such as /storage/emulated/0/Documents with the permission refused at opening and the name report.txt. Today OK calls callback.onPositive with those two values immediately. With the new behaviour opening prompts for nothing, OK finds the folder not writable and asks; if granted, the same two values reach the callback once the fragment has resumed, and if refused in the ordinary way the callback is not called. With the app's own files directory instead, today's opening still prompts if the permission is missing, while the new one never prompts on OK and calls the callback at once.

For callers, the signature of create and the Callback interface stay as they are. The presenter that passes an absolute directory path, a name, true and a Callback keeps compiling and still gets the path and name from the dialog. What it can notice is that opening the dialog no longer triggers the prompt, that onPositive may arrive only after the user has answered, and that it does not arrive after an ordinary refusal. I put the timing in the Callback's documentation. Code that relied on the dialog merely being open to obtain the permission would have to ask for itself, though that is probably nobody's intent.

Tests should pin down the decisions more than the prompt. A writable folder and a missing subfolder of one should save with no request. A folder that is not writable should produce one request and no callback until the reply. Granted, refused, refused for good and empty results should each be fed to onRequestPermissionsResult, followed by onResume, with the callback expected only for the first and third. Browse should open the picker for all of them but the empty one. Below API 23 neither button should ask at all, because the version check comes first and returns false.

@@ -5,6 +5,10 @@
  * closes this dialog and opens a folder picker. The picker's result opens a fresh save-as dialog
  * with the chosen folder, or with the old one on cancel. The typed file name and the same Callback
  * are carried over to it.
+ *
+ * The storage permission is asked for when a button needs it, not when the dialog opens: OK asks
+ * only for a folder that is not writable, browse asks whenever the permission is missing. The click
+ * is repeated once the user has answered.
  */
 package pl.velterex.commons.dialogs;
 
@@ -25,16 +29,27 @@
 
 public class DialogFragmentSaveAs extends ADialogFragment
 {
+    // The request code tells which button is waiting for the answer.
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_BROWSE = 2;
+
     private String path;
     private boolean canChangePath;
     private String filename;
     private Callback callback;
     private ViewSaveAs viewSaveAs;
 
+    // The click to repeat after the permission request, or null when none is waiting.
+    private Runnable pendingAction;
+    // True from the user's answer until the waiting click has been repeated.
+    private boolean permissionAnswered;
+
     public interface Callback
     {
         /**
          * Returns true to close the dialog; false keeps it open so the user can correct the input.
+         * When the folder needs the storage permission, this is called only after the user has
+         * answered the request, and not at all if the user refuses but can still be asked again.
          */
         boolean onPositive(String path, String filename);
     }
@@ -64,6 +79,11 @@
             String filename = viewSaveAs.getFilename();
             String path = viewSaveAs.getPath();
 
+            // A folder that is already writable needs no permission, so nothing is asked for it.
+            if (!isWritable(path)
+                    && askStoragePermission(REQUEST_SAVE, () -> onClick(dialog, action)))
+                return;
+
             // The dialog closes only when a callback exists and it returns true.
             if (callback != null && callback.onPositive(path, filename))
                 dialog.dismiss();
@@ -84,6 +104,10 @@
         @Override
         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
         {
+            // The picker can reach any folder, so the current one does not matter here.
+            if (askStoragePermission(REQUEST_BROWSE, () -> onClick(dialog, which)))
+                return;
+
             // The values are read into locals before the dismiss, because the picker callbacks run
             // later and build the next dialog from them.
             String filename = viewSaveAs.getFilename();
@@ -113,12 +137,26 @@
     };
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (!permissionAnswered || pendingAction == null)
+            return;
+
+        // The click may show another dialog fragment, so it waits for the resume, and it is posted
+        // to run after the fragment manager has finished resuming.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        viewSaveAs.post(() ->
+        {
+            action.run();
+            permissionAnswered = false;
+        });
+    }
+
+    @Override
     protected Dialog createDialog()
     {
-        // The permission request runs alongside building the dialog; the dialog is built whatever
-        // the answer turns out to be.
-        checkExternalStoragePermission();
-
         viewSaveAs = new ViewSaveAs(getActivity());
         viewSaveAs.setFilename(filename);
         viewSaveAs.setPath(path);
@@ -143,17 +181,53 @@
         return builder.build();
     }
 
-    private void checkExternalStoragePermission() // TODO be aware that creating SaveAs dialog without PERMISSION is not a good practice
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean that the request was interrupted, so there is no answer to act on.
+        boolean answered = grantResults.length > 0;
+        // A refused save leaves the dialog open. Once the system no longer asks, the click goes
+        // through anyway, so the button is not dead and the callback can report the failure.
+        boolean saveRefused = answered && requestCode == REQUEST_SAVE
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && shouldShowRequestPermissionRationale(permissions[0]);
+
+        if (answered && !saveRefused)
+            permissionAnswered = pendingAction != null;
+        else
+            pendingAction = null;
+    }
+
+    /**
+     * Returns true when the user is being asked and the action has to wait for the answer; false
+     * when the caller can go on right away.
+     */
+    private boolean askStoragePermission(int requestCode, Runnable action)
     {
         // Below API 23, permissions are granted at install time, so there is nothing to request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) // fix for < 23
-            return;
+            return false;
 
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         int result = getActivity().checkSelfPermission(permission);
-        if (result == PackageManager.PERMISSION_GRANTED)
-            return;
-
-        getActivity().requestPermissions(new String[] { permission }, 0 /*dummy*/);
+        if (permissionAnswered || result == PackageManager.PERMISSION_GRANTED)
+            return false;
+
+        // Set before the request, because an interrupted request may be reported immediately.
+        pendingAction = action;
+        requestPermissions(new String[] { permission }, requestCode);
+        return true;
+    }
+
+    private static boolean isWritable(String path)
+    {
+        // A folder that does not exist yet is judged by its nearest existing parent.
+        File folder = new File(path);
+        while (folder != null && !folder.exists())
+            folder = folder.getParentFile();
+        return folder != null && folder.canWrite();
     }
 }
